The duration override for toasts is a single shared field. The "WithDuration" methods set it on the calling thread, and it is consumed by whichever display runs next on the main thread. A pending short toast can therefore come out long. The message that asked for the override can fall back to the default. An override given with an empty message leaks into the next unrelated toast.

Each show request should carry its own duration, fixed when it is made. The overlapping show methods should share one path, so the long/short/override rules are stated once and cannot drift apart.

Today every show method funnels into showWhenReady(message, isLong). That subscribes to readySubject and, once the toast exists, calls displayMessage, which posts a runnable to the main looper. The duration is not part of that request. It lives in the instance field `duration`, which showLongWithDuration, showLongResWithDuration and showShortResWithDuration write directly before queuing their message. The posted runnable then reads the field and resolves it against isLong. It resets the field to LENGTH_SHORT as soon as it has used it. So the override belongs to "the next display that happens to run", not to the message it was meant for.

That gap matters in two concrete cases. First, take showShortText("a") while the toast is ready: its runnable is posted but has not run yet. A caller then invokes showShortResWithDuration(id, Toast.LENGTH_LONG), which sets `duration` to 1 and posts its own runnable. The runnable for "a" runs first, sees 1 and shows "a" long, then resets the field. The resource message then sees 0 with isLong false and shows short. The two durations end up swapped. Second, displayMessage returns early on an empty message before posting anything, so the reset never happens. showLongWithDuration("", 1) leaves `duration` at 1, and the next plain showShortText("x") comes out long. Neither outcome is what any caller asked for.

The fix I want is to decide the duration when the request is made and pass it along with the message. I considered keeping the field but snapshotting it inside showWhenReady. That still needs the write-then-read dance across threads and the reset step. Passing an int through showWhenReady into displayMessage removes the shared state entirely. The runnable then just calls toast.setDuration(toastDuration). The `duration` field, its initialisation in the constructor and the reset line all go away. The constructor's initial toast.setDuration now uses Toast.LENGTH_SHORT directly, which is the value the constructor gave the field, and every display sets its own duration before showing.

The resolution rule itself must stay exactly as it is. Under the present lines, a non-LENGTH_SHORT override wins, and otherwise isLong picks LENGTH_LONG or LENGTH_SHORT. For the long variant that means showLongWithDuration(msg, Toast.LENGTH_SHORT) currently shows LENGTH_LONG, because 0 counts as "no override". So showLongWithDuration computes `duration != Toast.LENGTH_SHORT ? duration : Toast.LENGTH_LONG` on the caller's side. For the short variant the fallback is LENGTH_SHORT itself, so the rule collapses to the given value unchanged, and showShortResWithDuration can pass `duration` straight through. I'll note that in a short comment so nobody "fixes" it into something asymmetric. A shared helper taking isLong would add a boolean parameter only to have one branch be the identity, so I keep it inline.

With the duration carried as data, the duplication among the public methods becomes obvious. showLong is showLongText under another name. showLongResAsync does the same as showLongRes. showShortRes is showShortText of a resolved string. showLongResWithDuration is showLongWithDuration of a resolved string. Each currently repeats its own call to showWhenReady or its own field write. I route each one through its plain counterpart, so the long/short/override decision lives in showShortText, showLongText, showLongWithDuration and showShortResWithDuration only. The public names and signatures stay untouched, since many call sites use showShortText, showLongText and showLong with plain strings. Those calls still produce LENGTH_SHORT, LENGTH_LONG and LENGTH_LONG respectively.

Some comments become false and need mending. The class header describes "a one-shot duration override" applied per display. The field's own doc block goes with the field. The worked example above setDuration in displayMessage talks about the override and isLong. The doc on showLongWithDuration says the override is written on the caller's thread and read later by the runnable. I rewrite each to say that the duration is settled when the request is made. The repeat-suppression comment and logic are independent of duration and stay as they are.

Ordering and readiness behave as before. Requests made before setup still wait on readySubject, and each observer still disposes itself after its first true. The only difference is that each waiting observer now holds its own duration instead of relying on a field that an unrelated call may have overwritten or already consumed. reset() and getInstance() are unaffected. A request bound to an old instance still displays through that instance's displayMessage, exactly as now.

Two examples of the before-and-after values. showShortResWithDuration(id, 1) issued while a showShortText("a") runnable is pending: today "a" shows with duration 1 and the resource message with 0. Afterwards "a" shows with 0 and the resource message with 1. Then showLongWithDuration("", 1) followed by showShortText("x"): today "x" shows with 1. Afterwards the empty request is dropped in displayMessage as before, and "x" shows with 0.

A test should pin the resolution table. Long with override 0 gives LENGTH_LONG, long with override 1 gives 1, and short with override 1 gives 1. A test should also queue an override request behind a pending plain request and assert each toast gets its own duration, and check that an empty message with an override leaves the next plain message at its default.

@@ -4,8 +4,8 @@
  * static BehaviorSubject. Every show call subscribes to that subject, so requests made before
  * setup finishes wait and later ones run at once, each posting its display back to the main
  * looper. Before use, the toast's internal handler is swapped by reflection for a SafeHandler that
- * catches exceptions during dispatch. Each display applies a one-shot duration override, then
- * drops a repeat of the same text within 2000 ms.
+ * catches exceptions during dispatch. Each request carries its own duration, fixed when the show
+ * method is called, and a display drops a repeat of the same text within 2000 ms.
  */
 package app.display;
 
@@ -57,12 +57,6 @@
     private static io.reactivex.subjects.BehaviorSubject<Boolean> readySubject;
 
     /**
-     * One-shot duration override: LENGTH_SHORT means no override. Any other value wins over isLong
-     * on the next display and is then reset.
-     */
-    private int duration;
-
-    /**
      * Time and text of the last toast actually shown, used to drop repeats.
      */
     private long lastShowTime;
@@ -90,7 +84,6 @@
      * waiting.
      */
     public ToastManager() {
-        this.duration = Toast.LENGTH_SHORT;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +98,7 @@
                     // Hooked before the first show, so the wrapped handler is in place when the
                     // Toast's internal messages start arriving.
                     ToastManager.this.hookToastHandler(toast);
-                    toast.setDuration(duration);
+                    toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(layout);
 
                     readySubject.onNext(true);
@@ -169,7 +162,7 @@
         return instance;
     }
 
-    private void displayMessage(final String message, final Boolean isLong) {
+    private void displayMessage(final String message, final int toastDuration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -179,12 +172,9 @@
                 try {
                     messageView.setText(message);
                     messageView.setBackgroundResource(R.drawable.toast_bg);
-                    // Example: after showLongWithDuration(msg, LENGTH_LONG), duration is 1 rather
-                    // than LENGTH_SHORT (0), so 1 is used regardless of isLong. With no override,
-                    // isLong true gives LENGTH_LONG and false gives LENGTH_SHORT.
-                    toast.setDuration(duration != Toast.LENGTH_SHORT ? duration : (isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                    // Reset right away so the override applies to this one display only.
-                    duration = Toast.LENGTH_SHORT;
+                    // The duration was settled when the request was made, so this display cannot
+                    // pick up an override meant for another message.
+                    toast.setDuration(toastDuration);
 
                     long now = System.currentTimeMillis();
                     boolean show = false;
@@ -213,34 +203,32 @@
     }
 
     public void showShortText(final String message) {
-        this.showWhenReady(message, false);
+        this.showWhenReady(message, Toast.LENGTH_SHORT);
     }
 
     public void showLongText(final String message) {
-        this.showWhenReady(message, true);
-    }
-
-
-    /**
-     * The override is written on the caller's thread and read later by the posted display
-     * runnable.
+        this.showWhenReady(message, Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * A duration of LENGTH_SHORT means no override and falls back to LENGTH_LONG; any other value
+     * is used as given. The duration is bound to this message only.
      */
     public void showLongWithDuration(final String message, final int duration) {
-        this.duration = duration;
+        this.showWhenReady(message, duration != Toast.LENGTH_SHORT ? duration : Toast.LENGTH_LONG);
+    }
+
+    public void showLongResWithDuration(@StringRes final int messageId, final int duration) {
+        this.showLongWithDuration(BaseApplication.getInstance().getString(messageId), duration);
+    }
+
+    public void showLong(final String message) {
         this.showLongText(message);
     }
 
-    public void showLongResWithDuration(@StringRes final int messageId, final int duration) {
-        this.duration = duration;
-        this.showLongText(BaseApplication.getInstance().getString(messageId));
-    }
-
-    public void showLong(final String message) {
-        this.showWhenReady(message, true);
-    }
-
     public void showLongResAsync(@StringRes final int messageId) {
-        this.showWhenReady(BaseApplication.getInstance().getString(messageId), true);
+        this.showLongRes(messageId);
     }
 
     public void showLongRes(@StringRes final int messageId) {
@@ -248,12 +236,12 @@
     }
 
     public void showShortRes(@StringRes final int messageId) {
-        this.showWhenReady(BaseApplication.getInstance().getString(messageId), false);
+        this.showShortText(BaseApplication.getInstance().getString(messageId));
     }
 
     public void showShortResWithDuration(@StringRes final int messageId, final int duration){
-        this.duration = duration;
-        this.showWhenReady(BaseApplication.getInstance().getString(messageId), false);
+        // With no override the short fallback is LENGTH_SHORT itself, so the value passes through.
+        this.showWhenReady(BaseApplication.getInstance().getString(messageId), duration);
     }
 
     public void cancel() {
@@ -266,12 +254,12 @@
      * Each call adds its own observer. On the first true it displays the message and disposes
      * itself, so one request yields at most one display even if ready is emitted again.
      */
-    private void showWhenReady(final String message, final Boolean isLong) {
+    private void showWhenReady(final String message, final int toastDuration) {
         readySubject.subscribe(new io.reactivex.observers.ResourceObserver<Boolean>() {
             @Override
             public void onNext(Boolean t) {
                 if (t) {
-                    ToastManager.this.displayMessage(message, isLong);
+                    ToastManager.this.displayMessage(message, toastDuration);
                     this.dispose();
                 }
             }
